The event review screen shows the ratings of one user, but it is only told that user's id, the rating and the rating count. It therefore cannot say whose reviews are on display, and someone who opens several of these screens in a row cannot tell them apart by their title. A caller that knows the user's name should be able to hand it over when building the intent, and the screen should then use that name as its title, also after a rotation. Calls without a name must keep working and keep today's title, and a blank name must not produce an empty title.

The intent that createIntent builds has three extras: the rating, the rating count and the user id. None of them is something a person can read as an identity. onCreate calls setContentView and then deals with the fragment, and at no point does it touch the title. So the activity keeps whatever title it starts with, whoever the user is. The gap is in the launcher contract: the name never reaches this activity, even when the calling code already has it.

The smallest fix is an optional userName on createIntent, carried as one more extra and applied to the title in onCreate. I considered loading the name from the user id instead, since the id is always there. That would bring a request, a loading state and an error state into an activity that otherwise only unpacks extras, all for a line of text that the caller can probably supply. Passing the name to EventReviewFragment is another route, but the title belongs to the activity, and the fragment's factory would have to change as well.

I use the title property of the platform's Activity class rather than an action bar object. It needs no assumption about which kind of action bar KeyboardAwareActivity sets up, and the platform forwards the title to the bar by itself. Whether the layout of this screen actually displays the activity title still has to be checked on a device, as does whether the fragment sets a title of its own later. I also show the plain name without a phrase around it, because a phrase would need a translated string resource.

The place of the call in onCreate matters. The fragment is added only when savedInstanceState is null, because the fragment manager brings the earlier one back. The title has no such helper: the platform does not save it with the instance state. If I set it in the same branch as the fragment, the name would be there on first creation and gone after a rotation. The intent is still available to the recreated activity, so reading the extra on every creation is enough, and nothing has to be saved separately.

The known caller, in Kotlin, passes context, rating, ratingCount and userId. It has to compile unchanged, so userName goes last and defaults to null. I also put @JvmOverloads on the function, so that the four-argument form remains available to Java code through the companion object. When the name is null, I do not write the extra at all. For createIntent(context, 4.5f, 12, 42L) the intent today holds 4.5f, 12 and 42L under their three keys, and it holds exactly the same afterwards. The title of that screen does not change either.

With a name, the call createIntent(context, 4.5f, 12, 42L, "Anna") adds a fourth extra, EXTRA_USER_NAME, with the value "Anna", and the screen is titled Anna. Under the present signature that call does not compile, because there is no fifth parameter. The rating, the count and the id are stored exactly as before, so the name has no effect on them.

Blank names need a decision, because profile data can contain them. I trim the value when reading it and set the title only if something is left. An input of "  Anna " gives the title "Anna", while "   " becomes an empty string and leaves the existing title alone. Doing this on the reading side also covers an intent that was put together without createIntent. A missing extra comes back as null from getStringExtra and follows the same path as a blank one, so the name never becomes a second required argument next to the user id.

The new key can be private, like the keys for the rating and the count, since only createIntent and the new helper use it. The comment on EVENT_RATING_USER_ID_LAUNCHER_KEY speaks of "the other two keys", which would be wrong once there are three others, so it has to be reworded. The comment at the top of the file describes what the intent carries and what onCreate does, and it needs the name and the title added. The values of the existing keys stay as they are.

Tests should pin down four things. An intent built with four arguments has no EXTRA_USER_NAME and leaves the title untouched. An intent with "Anna" gives that title on first launch. The same title is there after the activity is recreated, which is the case a later cleanup of onCreate could most easily break. Finally, a name of only spaces behaves like no name. The first case is worth asserting on the extras directly, because it protects the callers that know nothing about names.

@@ -1,7 +1,9 @@
 /*
  * Shows one user's event ratings in an EventReviewFragment, built from a rating, a rating count
- * and a user id that createIntent places in the intent. onCreate adds the fragment only on first
- * creation. addReviewFragment reads the extras and requires the user id. Home behaves like back.
+ * and a user id that createIntent places in the intent. createIntent also accepts the user's name,
+ * which becomes the title of the screen; without a name the title stays as it is. onCreate applies
+ * the title on every creation, but adds the fragment only on first creation. addReviewFragment
+ * reads the rating, the count and the user id, and requires the user id. Home behaves like back.
  */
 package de.elrotec.events.ui.activities
 
@@ -20,6 +22,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_event_rating)
+
+        // The title is not part of the saved instance state, so it is applied on every creation,
+        // also when the activity is restored.
+        applyUserNameTitle()
 
         // When the activity is restored, the fragment manager brings back the earlier fragment, so
         // it is added again only when savedInstanceState is null.
@@ -46,6 +52,18 @@
     // endregion
 
     // region HELPER
+    /**
+     * Uses the user name from the intent as the title of the screen. If the name is missing or
+     * blank, the current title is kept.
+     */
+    private fun applyUserNameTitle() {
+        val userName = intent.getStringExtra(EVENT_RATING_USER_NAME_LAUNCHER_KEY)?.trim()
+
+        if (!userName.isNullOrEmpty()) {
+            title = userName
+        }
+    }
+
     private fun addReviewFragment() {
         // The rating and the count are optional and fall back to 0.0f and 0; only the user id is
         // required.
@@ -67,18 +85,36 @@
 
         private const val EVENT_RATING_LAUNCHER_KEY = "EXTRA_RATING"
         private const val EVENT_RATING_COUNT_LAUNCHER_KEY = "EXTRA_RATING_COUNT"
+        // Optional, only present when the caller passed a user name.
+        private const val EVENT_RATING_USER_NAME_LAUNCHER_KEY = "EXTRA_USER_NAME"
         /**
-         * Public, unlike the other two keys, and equal in value to EventListActivity's user id
+         * Public, unlike the other three keys, and equal in value to EventListActivity's user id
          * key.
          */
         const val EVENT_RATING_USER_ID_LAUNCHER_KEY = "EXTRA_USER_ID"
 
-        fun createIntent(context: Context, rating: Float, ratingCount: Int, userId: Long): Intent {
+        /**
+         * Creates the intent that opens the reviews of one user.
+         *
+         * @param userName name of the user with the given [userId], shown as the title of the
+         * screen. May be left out when the caller does not know it.
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            rating: Float,
+            ratingCount: Int,
+            userId: Long,
+            userName: String? = null
+        ): Intent {
 
             val intent = Intent(context, EventReviewActivity::class.java)
             intent.putExtra(EVENT_RATING_LAUNCHER_KEY, rating)
             intent.putExtra(EVENT_RATING_COUNT_LAUNCHER_KEY, ratingCount)
             intent.putExtra(EVENT_RATING_USER_ID_LAUNCHER_KEY, userId)
+            if (userName != null) {
+                intent.putExtra(EVENT_RATING_USER_NAME_LAUNCHER_KEY, userName)
+            }
             return intent
         }
     }
